Rows bound by this class can only be updated by writing the public dirty-bit mask by hand and then asking for a rebind. Every caller has to know that 1 means the region, 2 the host, 4 the selection and 8 a full refresh. A wrong bit silently leaves the row stale. The update logic itself is written against bare masks such as 9 and 12, and it keeps bookkeeping bits that nothing reads. The binding should offer a typed way to give a row its region, selection and host, with one rebind for a whole row. The bit meanings should be readable in the code. Existing callers that poke the mask must keep working.

Today the binding keeps a public long, dirtyFlags, and the only documented meaning is that 8 is the full-invalidate bit. The other meanings follow from executeBindings. The name text is read and written when dirtyFlags & 9 is non-zero, so bit 1 stands for the region. The colour and activated state are applied when dirtyFlags & 12 is non-zero, so bit 4 stands for the selection. The click listener is attached only under bit 8. The adapter code I know of sets 1, calls requestRebind, and then ORs in 4 and 2. So bit 2 is the host, which onClick reads from super.regionViewModel at tap time and which no branch of executeBindings looks at.

That is the weakness. The meaning of each bit lives only in the masks of one method, and the callers repeat it as bare numbers. Nothing in the type system stops a caller from setting 16 and expecting the selection to update. A caller can also forget bit 4 after changing the selection, and the row keeps the old colour with no error. The adapter also writes the super fields (innerRegion, isSelected, regionViewModel) itself and then marks them dirty in a separate step. So the field write and the flag are two places that have to stay in agreement in every caller.

I want two things here. First, the bits should get names, public so that callers that still touch dirtyFlags can use them: region, host, selection and full refresh, with values 1, 2, 4 and 8 exactly as today. Second, the binding should have setters that assign the inherited field, OR in the matching bit under the same lock that executeBindings and invalidateAll use, and then call requestRebind. There should also be one call that binds a whole row, setting all three fields and marking all three bits with a single rebind request. That is the adapter's usual pattern.

I keep the values of the bits rather than renumbering them. The adapter ORs the literals 1, 4 and 2 into dirtyFlags directly. Those lines must keep compiling and keep meaning the same thing, so dirtyFlags stays a public long and the constants only put names on the existing numbers. invalidateAll keeps assigning, rather than ORing, the full bit, because a full pass covers every other part anyway.

Inside executeBindings I replace the masks 9 and 12 with two booleans built from the named bits. The name is dirty when the region or full bit is set, and the selection is dirty when the selection or full bit is set. The listener test becomes a test of the full bit. The order of work stays the same: snapshot and clear under the lock, read the fields, resolve the name and colour, write the text, then apply activation and colour, then attach the listener.

The current code also ORs 32 or 16 into the local copy of dirtyFlags, depending on the selection, inside a nested check that repeats its outer condition. No later test uses those bits. The masks after that point are 9, 12 and 8, and none of them overlaps 16 or 32. So the branch changes nothing observable, and the named-bit version can drop it along with the redundant inner if. That is the only behaviour-neutral simplification I make. The rest of the method keeps its shape.

Take one example, the adapter's usual sequence, which leaves 7 pending. Today 7 & 9 is 1, so the name is read and written. 7 & 12 is 4, so safeUnbox runs on the selection and the colour and activation are applied. 7 & 8 is 0, so the listener is not touched. With the named bits, region|full against 7 is non-zero, selection|full against 7 is non-zero, and full against 7 is zero. That gives the same three outcomes, and the whole-row setter produces exactly that 7.

A second example is a selection-only change, 4 pending. Today 4 & 9 is 0, so regionName stays null and is not written, and the text keeps its old value. 4 & 12 is non-zero, so the colour and activation change. The new code gives the same: nameDirty is false, selectionDirty is true, and the listener is not reattached. Under the full bit alone, 8, both branches run and the listener is attached, as in the first pass after construction.

The setters assign super.innerRegion, super.isSelected and super.regionViewModel. The class already reads those fields through super, so they are probably protected, non-final fields in InnerRegionBinding. That still has to be checked, along with whether that base class declares methods with the same names. If it declared them abstract, this final class could not compile today, so a clash is unlikely. Still, I pick a distinct name for the whole-row call rather than plain bind, to stay clear of the static bind helpers that data-binding base classes carry.

I route all three setters and the whole-row call through one private helper. It ORs the given bits inside synchronized (this) and then calls requestRebind outside the lock, the same split that invalidateAll uses. A setter called during an executeBindings pass sets fresh bits after the snapshot. As the existing comment says, those bits then cause another pass instead of being lost. The setters do not compare old and new values. A caller that sets the same region twice still gets a rebind, just as it does today when it ORs the bit by hand.

Several comments become false or stale and need mending. The class header says setters outside this class set dirty bits. It should say that the binding now has its own setters and that writing the mask remains possible. The javadoc on dirtyFlags should point at the named bits. The constructor comment and the invalidateAll comment speak of 8 and should name the full bit. The requestRebind javadoc should say that the typed setters are the preferred path and that the override stays public for callers that still mark bits themselves.

I leave onClick alone. It casts the host to HomeSearchLocationFragment, writes the region into the view model's live data, and chooses between navigating to the results and navigating up from the isNext argument. None of that depends on the dirty bits, and its comments stay true. setVariable and onFieldChange also stay as they are. This binding has no variable ids to dispatch on and observes no fields.

A test should pin down several things. Each setter stores its value in the inherited field and leaves exactly its own bit pending, so hasPendingBindings is true afterwards. The whole-row call leaves 7 pending. After a selection-only setter and a pass, the text is unchanged while the colour and activated state follow the new value. After invalidateAll and a pass, the click listener is set on the name text. A null selection must show as unselected, with R.color.main_text and not activated, because safeUnbox still maps null to false. It is also worth asserting that ORing the literals 1, 4 and 2 by hand and calling requestRebind still gives the same view state as the whole-row call, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Binds one region row: it shows the region's name, colours and activates the name when the row is
- * selected, and turns a tap into a region choice. Setters outside this class set dirty bits and
- * ask for a rebind. executeBindings takes a snapshot of those bits and applies only the parts they
+ * selected, and turns a tap into a region choice. The setters below store a value, set its named
+ * dirty bit and ask for a rebind; callers may still OR the same bits into dirtyFlags by hand.
+ * executeBindings takes a snapshot of those bits and applies only the parts they
  * cover. onClick stores the tapped region in the host's view model, then either opens search
  * results or goes back, depending on the host fragment's arguments.
  */
@@ -29,9 +30,21 @@
 public final class RegionItemBinding2 extends InnerRegionBinding implements ClickHandler {
    public final ViewClickHandler regionClickListener;
    public final TextView regionNameText;
-   /**
-    * Bit mask of pending changes. 8 is the full-invalidate bit, and every branch in
-    * executeBindings also tests it.
+   /** Pending when the region changes: the name text is read and written again. */
+   public static final long DIRTY_REGION = 1L;
+   /**
+    * Pending when the host changes. No view depends on it; onClick reads the host when the row
+    * is tapped.
+    */
+   public static final long DIRTY_HOST = 2L;
+   /** Pending when the selection changes: colour and activated state are applied again. */
+   public static final long DIRTY_SELECTED = 4L;
+   /** Full invalidate: every part is applied and the click listener is attached. */
+   public static final long DIRTY_ALL = 8L;
+
+   /**
+    * Bit mask of pending changes, made of the DIRTY_ bits above. DIRTY_ALL is the
+    * full-invalidate bit, and every branch in executeBindings also tests it.
     */
    public long dirtyFlags;
 
@@ -43,8 +56,8 @@
 
    private RegionItemBinding2(View root, Object[] bindings) {
       super(root, null);
-      // invalidateAll at the end of the constructor replaces this -1 with 8, so the first pass
-      // still runs every branch.
+      // invalidateAll at the end of the constructor replaces this -1 with DIRTY_ALL, so the
+      // first pass still runs every branch.
       this.dirtyFlags = -1L;
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       this.regionNameText = (TextView)bindings[1];
@@ -69,22 +82,16 @@
 
       InnerRegion region = super.innerRegion;
       Boolean selected = super.isSelected;
-      // Example: with only bit 4 pending, 4 & 9 is 0, so the name is neither read nor written and
-      // the text keeps its current value.
-      String regionName = (dirtyFlags & 9L) != 0L && region != null ? region.getName() : null;
-      long selectedDirty = dirtyFlags & 12L;
+      boolean nameDirty = (dirtyFlags & (DIRTY_REGION | DIRTY_ALL)) != 0L;
+      boolean selectionDirty = (dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0L;
+      // Example: with only DIRTY_SELECTED pending, nameDirty is false, so the name is neither
+      // read nor written and the text keeps its current value.
+      String regionName = nameDirty && region != null ? region.getName() : null;
       boolean isSelected;
       int textColor;
-      if (selectedDirty != 0L) {
+      if (selectionDirty) {
          // A null Boolean unboxes to false, so an unset selection shows as unselected.
          isSelected = safeUnbox(selected);
-         if (selectedDirty != 0L) {
-            if (isSelected) {
-               dirtyFlags |= 32L;
-            } else {
-               dirtyFlags |= 16L;
-            }
-         }
 
          // selected regions are highlighted with the accent color
          textColor = colorFor(this.regionNameText, isSelected ? R.color.buyin_light : R.color.main_text);
@@ -93,18 +100,18 @@
          textColor = 0;
       }
 
-      // The text is written only under bit 1 or the full bit 8, which is why a selection-only
+      // The text is written only under DIRTY_REGION or DIRTY_ALL, which is why a selection-only
       // change leaves the name alone.
-      if ((9L & dirtyFlags) != 0L) {
+      if (nameDirty) {
          com.bumptech.glide.c_2.Q(this.regionNameText, regionName);
       }
 
-      if ((dirtyFlags & 12L) != 0L) {
+      if (selectionDirty) {
          ViewUtils.setActivated(this.regionNameText, isSelected);
          this.regionNameText.setTextColor(textColor);
       }
 
-      if ((dirtyFlags & 8L) != 0L) {
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
          this.regionNameText.setOnClickListener(this.regionClickListener);
       }
 
@@ -123,12 +130,44 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // This assigns rather than ORs, replacing any pending bits with 8; a full pass covers
-         // them all anyway.
-         this.dirtyFlags = 8L;
+         // This assigns rather than ORs, replacing any pending bits with DIRTY_ALL; a full pass
+         // covers them all anyway.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
+   }
+
+   /** Shows the given region in this row; the next pass rewrites only the name. */
+   public void setInnerRegion(InnerRegion region) {
+      super.innerRegion = region;
+      this.markDirty(DIRTY_REGION);
+   }
+
+   /**
+    * Marks this row as selected or not; the next pass reapplies colour and activated state.
+    * A null value shows as unselected.
+    */
+   public void setIsSelected(Boolean selected) {
+      super.isSelected = selected;
+      this.markDirty(DIRTY_SELECTED);
+   }
+
+   /** Sets the host that receives the region choice when the row is tapped. */
+   public void setRegionViewModel(SearchLocationHost host) {
+      super.regionViewModel = host;
+      this.markDirty(DIRTY_HOST);
+   }
+
+   /**
+    * Binds a whole row at once: region, selection and host, with a single rebind request.
+    * This leaves the same bits pending as setting 1, 4 and 2 by hand.
+    */
+   public void bindRow(InnerRegion region, Boolean selected, SearchLocationHost host) {
+      super.innerRegion = region;
+      super.isSelected = selected;
+      super.regionViewModel = host;
+      this.markDirty(DIRTY_REGION | DIRTY_SELECTED | DIRTY_HOST);
    }
 
    @Override
@@ -183,7 +222,22 @@
       return getColorFromResource(view, colorRes);
    }
 
-    /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
+   /**
+    * ORs the given bits in under the same lock executeBindings uses, then asks for a rebind
+    * outside it, so a change made during a pass causes another pass.
+    */
+   private void markDirty(long bits) {
+      synchronized (this) {
+         this.dirtyFlags |= bits;
+      }
+
+      this.requestRebind();
+   }
+
+    /**
+     * Public for the adapters and screens that still mark DIRTY_ bits by hand and then ask for a
+     * rebind. The setters above do both steps and are the preferred path.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
